Selecting a date in the date row only stores the index. The highlight stays on the old cell until the caller also refreshes the list, and the easy way to do that rebinds every visible cell although only two have changed. A caller that forgets ends up with a wrong highlight.

Calling setSelectedPosition should move the highlight on its own, touching only the cell that loses it and the cell that gains it, without redrawing their weekday, date or purchased marker. Selecting the current date again should do nothing. Callers that still refresh the whole list afterwards must keep working.

Today setSelectedPosition does one thing: it assigns the argument to the selectedPosition field. Its comment says outright that the caller must call notifyDataSetChanged, or notify the old and new positions, before the highlight moves. The class comment repeats the rule. So the adapter owns the selection but leaves its visible effect to whoever sets it.

That is a weak contract. The adapter is the only party that surely knows both positions involved, because it holds the old value at the moment the new one arrives. A caller wanting a narrow refresh has to remember the previous index itself, so the easy choice is a refresh of everything. The meal-ordering screen does exactly this: it calls setSelectedPosition and then notifyDataSetChanged. For a highlight that concerns two cells, that is more work than needed, and forgetting the second call leaves the circle on the wrong date.

The cure is to let the setter announce the change. It remembers the previous index, stores the new one, and then notifies each of the two positions. The order matters: the field has to hold the new value before any cell is rebound, since the binding code compares its position with selectedPosition. RecyclerView defers the rebinding to a later layout pass, but storing first keeps the method correct without leaning on that.

Take a list of seven dates with selectedPosition at 0 and a call with 3. Under the present lines the field becomes 3 and nothing else happens; cell 0 keeps the circle drawable and white text until somebody notifies. Under the new lines the field becomes 3 and positions 0 and 3 are both announced as changed. Cell 0 then gets the white background and #666666 text, cell 3 gets the circle and #ffffff text, and the other five are not announced at all.

A plain notifyItemChanged would be enough for correctness, but it asks for a full bind of both cells, and the default item animator may crossfade the old and new versions, which shows as a flicker on a tap. I prefer to send a payload with the notification. It tells the adapter that only the highlight differs, and it normally lets the animator reuse the same holder. The payload is a private Object compared by identity, so nothing outside the class can be mistaken for it.

Using a payload means overriding the three-argument onBindViewHolder. When every payload in the list is the selection marker, only the highlight is applied. In all other cases it hands over to super, which runs the ordinary two-argument bind. An empty list has to count as a full bind, because that is what RecyclerView passes for a freshly bound holder or a complete refresh; treating it as a selection change would leave a recycled cell with another date's content.

I check all payloads instead of asking whether the marker is among them. RecyclerView can merge several notifications for the same position, and a caller might one day send a payload of its own. If the list holds the marker plus something unknown, the safe reading is that the content may have changed too, so the full bind runs. It sets the highlight as well, so nothing is lost on that path.

The highlight code is now needed from two places, so it moves into DateViewHolder as showSelected, taking a boolean. The full bind calls it with position == selectedPosition and the partial bind does the same, so both paths share one rule. Both branches still set the background and the text colour, and the reason is unchanged: holders are recycled, and a cell that once carried the circle must be able to lose it. The resource and colour values stay exactly as they are. The purchased marker is set before this point in the full bind and is not touched by the partial one.

There are two boundary cases in the setter. If the new index equals the current one, it returns at once, because the two notifications would only redraw a cell that is already right. If either index lies outside the list, no notification goes out for it. The field comment already allows such a value to highlight nothing, so moving from 2 to -1 should clear cell 2 and announce nothing for -1. Bounding each position by getItemCount at the time of the call gives that result and also covers a list that has shrunk since the previous selection.

The existing caller keeps its behaviour. Its notifyDataSetChanged comes right after the setter and marks everything as changed, so the pending narrow notifications are absorbed by the full refresh and the final picture is the same. That call becomes unnecessary for the highlight, though it may still serve for changed data, so whether to drop it there is a separate decision. One new obligation does arise: because the setter now notifies, it belongs on the main thread and outside a layout pass. A caller that follows it with notifyDataSetChanged is already bound by those limits, so I expect no trouble, but the comment should state it.

The payload overload and the notifyItemChanged variant that takes a payload are part of the support RecyclerView, but not of its very earliest releases. The version the build declares still has to be checked. The class comment and the setter's comment both become false with this change, so they need rewriting to say that the adapter refreshes the affected cells itself.

A test should register an AdapterDataObserver and check which ranges are reported. Going from 0 to 3 in seven items should give positions 0 and 3, each with a count of one and a payload; selecting 3 again should give nothing; going from 3 to -1 should give only position 3. A second group should bind a holder for one date, rebind it with the selection payload and confirm that only the background and the date's text colour differ. Binding with an empty payload list, and with the marker beside a foreign object, should both go through the full bind.

@@ -2,9 +2,9 @@
  * Shows a row of date cells in a RecyclerView, one for each GoodTopdataBean. Each cell shows the
  * weekday, the last two characters of the receive date, a purchased marker when buyStat is "1",
  * and a circled background for the one selected position. The selection lives in selectedPosition,
- * which starts at 0 and changes only through setSelectedPosition. The adapter does not refresh
- * itself after that call, so the caller must notify it. A click on any cell goes to the listener
- * with null as its data.
+ * which starts at 0 and changes only through setSelectedPosition. That call also refreshes the
+ * highlight of the old and the new cell, so the caller need not notify the adapter for it. A click
+ * on any cell goes to the listener with null as its data.
  */
 package com.cylenor.adapter;
 
@@ -23,8 +23,14 @@
 import com.cylenor.view.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Change payload saying that only the highlight of a cell differs. It is compared by identity.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	private Context context;
 	private OnItemClickListener listener;
@@ -87,25 +93,52 @@
 			}else{
 				holder.selectIcon.setVisibility(View.GONE);
 			}
-			// Both branches set the background and text color because holders are recycled.
-			// Without the else branch, a cell that was once selected would keep its circle after
-			// scrolling.
-			if (position == selectedPosition) {
-				holder.selectLayout.setBackgroundResource(R.drawable.shape_cicre_bg);
-				holder.dateText.setTextColor(Color.parseColor("#ffffff"));
-			} else {
-				holder.selectLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-				holder.dateText.setTextColor(Color.parseColor("#666666"));
-			}
+			holder.showSelected(position == selectedPosition);
 		}
 
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position,
+                       List<Object> payloads) {
+		if (viewholder instanceof DateViewHolder && isSelectionOnly(payloads)) {
+			((DateViewHolder) viewholder).showSelected(position == selectedPosition);
+		} else {
+			super.onBindViewHolder(viewholder, position, payloads);
+		}
+	}
+
+	private boolean isSelectionOnly(List<Object> payloads) {
+		// An empty list asks for a full bind, and so does any payload other than our own.
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the highlight and refreshes the two cells concerned. Call it on the main thread and
+	 * not during a layout pass. A position outside the list clears the highlight.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
-		// Only stores the index. The caller must call notifyDataSetChanged (or notify the old and
-		// new positions) for the highlight to move.
+		int previousPosition = this.selectedPosition;
+		if (previousPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifySelectionChanged(previousPosition);
+		notifySelectionChanged(selectedPosition);
+	}
 
+	private void notifySelectionChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	class DateViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +154,19 @@
 			weekText = (TextView) itemView.findViewById(R.id.tv_week);
 			dateText = (TextView) itemView.findViewById(R.id.tv_date);
 			selectIcon = (ImageView) itemView.findViewById(R.id.iv_isselect);
+		}
+
+		void showSelected(boolean selected) {
+			// Both branches set the background and text color because holders are recycled.
+			// Without the else branch, a cell that was once selected would keep its circle after
+			// scrolling.
+			if (selected) {
+				selectLayout.setBackgroundResource(R.drawable.shape_cicre_bg);
+				dateText.setTextColor(Color.parseColor("#ffffff"));
+			} else {
+				selectLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+				dateText.setTextColor(Color.parseColor("#666666"));
+			}
 
 		}
 	}
